A size can be added to and subtracted from, but it cannot be scaled as a whole. Callers multiply width and height by hand, and converting a fractional size first and scaling afterwards magnifies the rounding error. We want to multiply or divide an integer size by a whole number, with quotients dropping their fraction, and to apply a fractional factor while converting a fractional size, for each of the three existing rounding rules, so that rounding happens only once, after scaling. Existing conversions must give exactly the results they give today.

The class offers arithmetic between two sizes and three ways to turn a `SizeF2` into integers, but nothing that takes a size and a factor. Scaling is one of the commonest things to do with a width and height, since pages and bitmaps keep moving between units and resolutions. `DocumentWriter`, for one, builds a size in micrometers by multiplying a millimeter width by 1000 itself. That works, but each caller has to treat both components alike and decide for itself when to round.

The fractional case matters more, because there the order of operations changes the answer. Today `ceiling`, `round` and `truncate` each take only a `SizeF2` and return integers at once. A caller who wants a scaled integer size through them either scales the `SizeF2` beforehand by building another one, or scales the integers afterwards. The second route is shorter and more tempting, and it multiplies the rounding error by the factor.

Take a `SizeF2` of 2.5 by 1.5 and a factor of 3. Under the present lines `ceiling` gives (3, 2), and tripling that by hand gives (9, 6). The true products are 7.5 and 4.5, whose ceilings are 8 and 5. With `truncate` the error runs the other way: the present conversion gives (2, 1), which becomes (6, 3), while truncating the products gives (7, 4). All of these values are exact in binary floating point, so the difference comes purely from rounding too early.

So I want each conversion to accept a scale and apply it before its own rounding step. I give `ceiling`, `round` and `truncate` an overload with a `float scale` parameter. The names already tell the reader which rounding rule applies, so a caller picks the rule exactly as before and just adds the factor. A single scaling method with a rounding-mode argument would be the alternative, but it would describe the same three rules a second time in a second vocabulary.

The one-argument forms then become calls with a scale of `1f`. That keeps one body per rounding rule, so the scaled and unscaled versions cannot drift apart. Multiplying a floating point value by one returns that same value, and NaN stays NaN, so the number reaching `Math.ceil`, `MathUtil.round` or the cast is the one that reaches it today. A null argument still fails with a `NullPointerException` on the first `getWidth` call, only one frame deeper.

I choose `float` rather than `double` for the factor deliberately. With a `float` factor the product has the same type as whatever `getWidth` returns, be it `float` or `double`, so `MathUtil.round` is handed the same kind of argument as now and no other overload can come into play. A `double` factor could widen the product and either select a different method or fail to compile. The price is that a factor such as 0.1 is not exact, so a ceiling may occasionally land one higher than decimal arithmetic suggests. That is a normal property of these types, and `round` is there for callers who mind.

The rounding helper itself I leave alone. How `MathUtil.round` treats an exact half is its own business, and the scaled form should inherit the answer rather than choose one. I therefore avoid quoting a rounded result for 7.5 until I have checked the helper. What I can rely on is that scaling by three and rounding gives whatever `MathUtil.round` gives for 7.5, in the same way that the unscaled call gives whatever it gives for 2.5.

For integer sizes a whole-number factor needs no rounding when multiplying, so pushing it through floating point would only risk losing precision on large values. I add `multiply`, taking a `Size2` and an `int`, next to the addition. A page of (210, 297) millimeters times 1000 gives (210000, 297000) directly. The products are plain `int` products, so they wrap on overflow just as the sums in the line above wrap: a width of 3000000 times 1000 comes out as -1294967296. Throwing there would make this one operation stricter than its neighbours, so I state the wrapping in a comment instead.

Scaling down by a whole number gets its counterpart, `divide`, placed after the subtraction. It uses Java's integer division, which drops the fraction toward zero, so (7, -7) divided by 2 gives (3, -3). That is the same direction `truncate` uses for its cast, which makes the two agree in spirit. A zero divisor throws `ArithmeticException` from the language itself. I do not intercept it, because no size would be a sensible answer, but the documentation should say so.

Both integer operations return a new `Size2` and only read their argument, like the addition and subtraction beside them. That matters because the class has setters: an operation that changed its operand in place would surprise anyone who still holds the original. I also keep them static with the size first, so that they read the same way as the existing pair. Fractional scaling of an integer size needs no further method, since `toSizeF` can feed the scaled conversions.

Scales of zero or below need no special handling. Zero gives a size of zero for any finite input, and a negative factor flips the signs, after which each rule behaves as its comment says, so the ceiling of -7.5 is -7. Products beyond the integer range saturate in the cast for `ceiling` and `truncate`, which is worth remembering because the integer `multiply` wraps instead. The existing comment about saturation stays with the body that performs the cast, so it remains true. The class summary should also mention scaling, because that is where a reader looks first for what the type can do.

Tests should pin the order of operations first: 2.5 by 1.5 at scale 3 must give (8, 5) from `ceiling` and (7, 4) from `truncate`, and `round` should match rounding an already scaled `SizeF2`. Next come the unscaled forms on positive and negative fractions, to show that routing them through a scale of one changes nothing. For the integer pair I would check the (210, 297) case, the signed division, the exception on a zero divisor, and that the operand keeps its width and height afterwards.

@@ -11,6 +11,8 @@
 
 /// <summary>
 /// Stores an ordered pair of integers, typically the width and height of a rectangle.
+/// A Size can be multiplied or divided by an integer; a fractional scale is applied while
+/// converting from a SizeF, so that rounding happens only once.
 /// </summary>
 @FormatInfoMarker
 public class Size2 extends CloneBase
@@ -39,10 +41,22 @@
 	 */
 	public static Size2 ceiling(SizeF2 value)
 	{
+		return ceiling(value, 1f);
+	}
+
+	/** Returns a Size instance based on a specified SizeF instance multiplied by a scale. The
+	 * ceiling function is taken on the scaled X and Y values.
+	 * 
+	 * @param value X, Y based SizeF instance
+	 * @param scale The factor applied to X and Y before the conversion is made.
+	 * @return Values are the ceiling of the scaled X, Y values.
+	 */
+	public static Size2 ceiling(SizeF2 value, float scale)
+	{
 		// Math.ceil rounds toward positive infinity: 2.1 gives 3, -2.1 gives -2. Results beyond
 		// the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
-		int x = (int) Math.ceil(value.getWidth());
-		int y = (int) Math.ceil(value.getHeight());
+		int x = (int) Math.ceil(value.getWidth() * scale);
+		int y = (int) Math.ceil(value.getHeight() * scale);
 		return new Size2(x, y);
 	}
 
@@ -54,8 +68,20 @@
 	 */
 	public static Size2 round(SizeF2 value)
 	{
-		int x = (int) MathUtil.round(value.getWidth());
-		int y = (int) MathUtil.round(value.getHeight());
+		return round(value, 1f);
+	}
+
+	/** Returns a Size instance based on a specified SizeF instance multiplied by a scale. The
+	 * scaled X and Y values are rounded before the conversion is made.
+	 * 
+	 * @param value X, Y based SizeF instance
+	 * @param scale The factor applied to X and Y before they are rounded.
+	 * @return The rounded scaled X, Y values.
+	 */
+	public static Size2 round(SizeF2 value, float scale)
+	{
+		int x = (int) MathUtil.round(value.getWidth() * scale);
+		int y = (int) MathUtil.round(value.getHeight() * scale);
 		return new Size2(x, y);
 	}
 
@@ -67,9 +93,21 @@
 	 */
 	public static Size2 truncate(SizeF2 value)
 	{
+		return truncate(value, 1f);
+	}
+
+	/** Returns a Size instance based on a specified SizeF instance multiplied by a scale.
+	 * Truncation is taken on the scaled X and Y values.
+	 * 
+	 * @param value X, Y based SizeF instance
+	 * @param scale The factor applied to X and Y before they are truncated.
+	 * @return The truncated scaled X, Y values.
+	 */
+	public static Size2 truncate(SizeF2 value, float scale)
+	{
 		// The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-		int x = (int) value.getWidth();
-		int y = (int) value.getHeight();
+		int x = (int) (value.getWidth() * scale);
+		int y = (int) (value.getHeight() * scale);
 		return new Size2(x, y);
 	}
 
@@ -84,6 +122,18 @@
 	{
 		// Sums wrap silently on int overflow. add and plus compute the same result.
 		return new Size2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+	}
+
+	/** Multiplies the width and height of a Size structure by an integer.
+	 * 
+	 * @param size The Size to multiply.
+	 * @param factor The factor applied to both width and height.
+	 * @return The Size that is the result of the multiplication.
+	 */
+	public static Size2 multiply(Size2 size, int factor)
+	{
+		// Products wrap silently on int overflow, as the sums in add do.
+		return new Size2(size.getWidth() * factor, size.getHeight() * factor);
 	}
 
 	/** Returns a value indicating whether the values of the width and height of one Size structure
@@ -124,6 +174,18 @@
 	{
 		// Same result as minus. Results may be negative, e.g. (2,3) minus (5,1) gives (-3,2).
 		return new Size2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+	}
+
+	/** Divides the width and height of a Size structure by an integer.
+	 * 
+	 * @param size The Size to divide.
+	 * @param divisor The divisor of both width and height; zero throws ArithmeticException.
+	 * @return The Size that is the result of the division, without fractions.
+	 */
+	public static Size2 divide(Size2 size, int divisor)
+	{
+		// Integer division truncates toward zero: (7,-7) divided by 2 gives (3,-3).
+		return new Size2(size.getWidth() / divisor, size.getHeight() / divisor);
 	}
 
 	/** Converts a Size structure to a Point structure.
